The share sheet controller has no notion of whether its sheet is up. Every dismiss or show request goes to the page and the share data holder again, so one closing can be reported twice, and a second startShare drops its reference to the open sheet without closing it. Each appearance and each closing should reach the page and the holder once. Starting a share while a sheet is up should close that sheet first. Asking to show a sheet already up, or to dismiss when none is up, even before the first share, should do nothing.

The controller sits between three parties: the page context that puts layers on screen, the holder that wants to know when the sheet appears and goes, and the layer itself, whose listener sends clicks, dismiss and show back into the controller's own methods. Both dismissShareViewLayer and showShareViewLayer are unconditional today. Each calls the page context with whatever shareViewLayer refers to and then notifies the holder, with no memory of what has already happened.

That is fragile because the listener feeds the same methods. An item click hands its entry to the holder and closes the sheet. If the layer then reports its own dismissal, as it probably does in some cases, the listener lands in dismissShareViewLayer a second time. Under the present lines that click followed by one dismiss callback gives two calls to dismissViewLayer and two to onShareViewDismissed for a single sheet. The show side has the same shape: startShare shows the layer, and a show callback from that layer would show it and notify the holder again.

The second gap is in startShare. It always assigns a new ShareViewLayer to the field, even if the previous one is still on the page. Calling startShare twice in a row produces two onShareViewShown notifications and no dismissal in between, and the first layer can no longer be closed through this class, because dismissing only ever uses the current value of shareViewLayer.

Both problems come from the same missing fact, namely which layer is up right now. I keep that in a private reference, shownLayer, which is null when no sheet is up. A boolean would nearly do, but the reference is the safer record: if someone calls showShareViewLayer before any share has started, the layer being recorded is null, so the controller does not end up believing that a sheet is up. That call still fails at the holder as it does now, and a later startShare is unaffected by it.

The order inside each method matters. I record the layer before calling showViewLayer and clear the record before calling dismissViewLayer, because the page may call back into the listener while it is still working. A nested dismiss callback then finds null and returns, and a nested show callback finds the layer already recorded. The holder is still notified after the page context, so that sequence is the same as today. The cost is that if the page throws while showing, the layer counts as up; a dismiss or the next startShare clears that.

In startShare I close the old sheet at the very top, before the holder is asked for its share data. The holder then sees dismissed, a request for data, and shown, which is the order it gets when a user closes one sheet and opens another. Closing it later, inside the show method, would put the dismissal after the data request, and I do not know that the holder is indifferent to that. With the new lines, two consecutive calls give shown, dismissed, shown, and the click example above gives one page dismissal and one notification.

I considered also ignoring clicks that arrive when no sheet is recorded as up. I leave them alone, because a layer could plausibly report its dismissal before the click that caused it, and dropping the click would lose the user's choice. I also leave the holder's reuse across calls as it is. That is a documented decision about whose data is shared, separate from keeping track of the sheet.

One thing still has to be checked against the layer: whether it can report dismissal some time after dismissViewLayer returns. The listener does not say which layer is speaking, so a late callback from a replaced sheet would close its successor. If that happens in practice, callbacks would need to be tied to their own layer, which is a larger step than this need justifies on its own.

A test with a fake page context and holder should pin the counts. It should cover a click followed by a dismiss callback, a show callback while the sheet is up, dismissing before any startShare, and two startShare calls in a row with the first layer being the one dismissed. It should also show, dismiss and show again without a new startShare, since the same layer must be able to come back and be reported each time.

@@ -1,9 +1,11 @@
 /*
- * Drives the share sheet for a page. startShare creates a ShareDataHolder from the bundle if none
- * exists yet, builds a ShareViewLayer over its share data, and shows it. Showing and dismissing go
- * through the page context first and then notify the holder. The layer's trigger listener sends
- * clicks, dismiss and show back into these same methods. startShare has to run first, because
- * showing and dismissing dereference the holder that it sets.
+ * Drives the share sheet for a page. startShare closes a sheet that is still up, creates a
+ * ShareDataHolder from the bundle if none exists yet, builds a ShareViewLayer over its share data,
+ * and shows it. Showing and dismissing go through the page context first and then notify the holder.
+ * The layer's trigger listener sends clicks, dismiss and show back into these same methods, so the
+ * controller remembers which layer is up and passes on each appearance and each closing only once.
+ * startShare has to run before showing, because showing dereferences the holder that it sets.
+ * Dismissing while no sheet is up does nothing.
  */
 package com.amap.api.services.support;
 
@@ -19,8 +21,15 @@
     public ShareDataHolder shareController;
     public ShareViewLayer shareViewLayer;
     /**
+     * The layer that is up on the page, or null when no sheet is up. It is updated before the page
+     * context is called, so that a callback arriving during that call already sees the new state.
+     */
+    private ShareViewLayer shownLayer;
+    /**
      * An item click hands the entry to the holder and then closes the sheet. A cancel only reports
      * a share-entry statistic tagged "dialog" and leaves the sheet to the dismiss callback.
+     * A dismiss callback that follows an item click finds the sheet already closed and changes
+     * nothing.
      */
     public final ShareViewLayer.OnTriggerStateChangeListener triggerListener = new ShareViewLayer.OnTriggerStateChangeListener() {
         @Override
@@ -48,18 +57,33 @@
 
     @Override // com.autonavi.refactshare.controller.IShareViewControlStrategy
     public final void dismissShareViewLayer() {
-        this.pageContext.dismissViewLayer(this.shareViewLayer);
+        ShareViewLayer layer = this.shownLayer;
+        if (layer == null) {
+            // Nothing is up: this closing was already reported, or no share has started.
+            return;
+        }
+        this.shownLayer = null;
+        this.pageContext.dismissViewLayer(layer);
         this.shareController.onShareViewDismissed();
     }
 
     @Override // com.autonavi.refactshare.controller.IShareViewControlStrategy
     public final void showShareViewLayer() {
+        if (this.shownLayer != null) {
+            // The sheet is already up and the holder knows about it.
+            return;
+        }
+        this.shownLayer = this.shareViewLayer;
         this.pageContext.showViewLayer(this.shareViewLayer);
         this.shareController.onShareViewShown();
     }
 
     @Override // com.autonavi.refactshare.controller.IShareViewControlStrategy
     public final void startShare(PageBundle pageBundle) {
+        // Close a sheet that is still up before its layer is replaced. Doing it first lets the
+        // holder hear of the dismissal before it is asked for share data again.
+        dismissShareViewLayer();
+
         // The holder is kept across calls, so a later startShare reuses the first bundle's data.
         // Only the view layer is rebuilt each time.
         if (this.shareController == null) {
